On the product screen, a dependency row replaces its description with the installation status as soon as there is one. The user then can no longer read what the item is, just when deciding about it or waiting for it. Show the status in bold with the description on the line below it. Rows without a status should look as they do today.

Each dependency row has a single text view under its title, and updateDescription decides what goes in it. It asks Util.getStatusString for the status of the dependency's own product and then makes an either-or choice: an empty status yields the static description, anything else yields the status alone. So the more there is to say about a row, the less the user learns about the item itself. The description is available from the DependencyItem in both cases; it is simply dropped.

The place to solve this is that final choice. A separate status view would also work, but it needs a layout change and a new id, and this holder can do the job with the view it already has. Joining the two texts with a plain line break would be the smallest step, yet the status would then blend into the description. A bold span on the status keeps them apart without introducing a colour or string resource. The wording of the status still comes from Util.getStatusString, so nothing about how it is computed has to move.

Take a status of "Installed" and a description of "Street names for the map". At present the view shows only "Installed". Afterwards it shows "Installed" in bold, a line break, then "Street names for the map" in the normal style. With a null or empty status and the same description, both versions set just "Street names for the map", without any styling.

The other edge is a dependency with a status but no description. The line break must depend on the description being non-empty, otherwise the row gains a blank second line; with "Installed" and an empty description the result is just the bold "Installed". The span has to cover only the status, so I set it before appending and use the exclusive flag, which keeps text added at its end from turning bold. Recycling stays safe because the text is still set on every bind, and the style lives in the text rather than on the view, so no bold typeface can leak into the next item. That is also why I prefer a span to switching the view's typeface.

The visible consequence is that rows with a status can become taller. The row layout probably lets the text view grow, but it should be checked for a line limit or a fixed height, since either could cut the description off again. A test should bind a row with both texts and pin the exact string as well as the bold range ending at the status length. It should also cover the empty status, the empty description, and rebinding one holder from a row with a status to one without. The constructor and onBindView keep their signatures, so ProductAdapter goes on creating the holder as it does now.

@@ -6,8 +6,12 @@
  */
 package com.valsaren.android.base.inappstore.viewholders.product;
 
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,15 +56,30 @@
 
     private void updateDescription(DependencyItem dependencyItem, InstallationInfoProvider infoProvider) {
         // The status text is computed for this dependency's own product. When it is null or empty,
-        // the static description is shown instead. Text is set on every bind, which replaces
-        // whatever a recycled row showed before.
+        // only the static description is shown; otherwise the status is shown above it. Text is
+        // set on every bind, which replaces whatever a recycled row showed before.
         String productInfo = Util.getStatusString(
                 descriptionTextView.getContext(),
                 dependencyItem.getProduct(),
                 infoProvider);
+        CharSequence description = dependencyItem.getDescription();
 
         descriptionTextView.setText(TextUtils.isEmpty(productInfo)
-                ? dependencyItem.getDescription() : productInfo);
+                ? description : joinStatusAndDescription(productInfo, description));
+    }
+
+    private static CharSequence joinStatusAndDescription(String status, CharSequence description) {
+        // The style is a span on the status only, so the description keeps the normal look of the
+        // text view and nothing has to be reset when the row is recycled.
+        SpannableStringBuilder text = new SpannableStringBuilder(status);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Without a description there is no second line, so no line break either.
+        if (!TextUtils.isEmpty(description)) {
+            text.append('\n').append(description);
+        }
+        return text;
     }
 
     private void setIcon(Uri mainImageUri) {
